A share cell shows the name of the user who shared the item, but the name is only text. A screen that wants to open that user's page when the name is tapped has no way to learn which share the tap belongs to without reaching into the cell's views itself. Let a screen ask to be told when a user name is tapped, and give it the share and its position. It must stay correct as cells are reused, and a screen must be able to stop listening. Screens that do not ask must see no difference.

When a cell is bound, the name view receives the display name of `item.user` and nothing else. The title view gets the title and the badge is hidden. Nothing attaches behaviour to the name, so the adapter, which is the one place that knows both the share and the view showing its user, offers no way to act on that pairing.

A screen could work around this by taking the tag off the cell, casting it to `ShareCellHolder` and wiring `userView` on its own. That would spread knowledge of the holder into every screen and repeat the reuse problem each time. `ShareListView` delegates binding to this adapter and creates it with just a context, so an optional setter fits better than another constructor argument: existing construction keeps compiling, and the screen can supply its listener whenever it is ready.

I pass the whole `SShare` and the position rather than only the user. The screen can read `share.user` from it, and it may also want the title or the place in the list. The position is the one the cell was bound at. If a list inserts rows without rebinding, that number can be out of date while the share is still the right one, so the interface comment says what the number means.

Reuse is the main trap. Suppose a cell is bound at position 3 to share A and later at position 11 to share B. Under the present lines the only effect on the name is that its text changes from A's user to B's, and a tap tells the adapter's owner nothing. With a listener set, the first bind makes a tap call `onUserClick(3, A)`, and the second replaces the click handler so that a tap calls `onUserClick(11, B)`. Setting the handler on every bind is what keeps the text and the target together.

The second trap is switching the listener off. Android's `setOnClickListener` makes a view clickable even when it is handed null, so a reused name would go on swallowing taps meant for the cell. When there is no listener any more, the bind therefore clears the handler and also calls `setClickable(false)`. Take the cell above once more: if the listener is set to null and the cell is then bound at position 12, the name holds no handler and is not clickable, so a tap on it can go to the cell.

That clean-up must not run for everyone, though. The holder or its layout may give the name view some click state of its own, which still has to be checked, and a screen that never asks for taps should not have it altered. A small flag, `userClicksUsed`, records whether a non-null listener was ever set. While it is false, the bind leaves the name's click state alone, so such a screen gets exactly the text binding it has today.

There is also the time between clearing the listener and the next bind. If the click handler captured the listener at bind time, a cell still on screen would keep calling a screen that has already asked to be left alone. I read the field at tap time and check it for null, so clearing or replacing it takes effect at once for names that already have a handler. Names bound before any listener was set become tappable only at their next bind, and the setter's comment states both halves. Forcing a rebind from here is not an option I want, because refreshing the list is the job of whoever owns it.

I considered making the whole cell report taps, but the list probably has its own handling for row taps, and a click listener on the cell view could compete with it. Restricting this to the name keeps the two apart: the name goes to the new listener, everything else in the cell is untouched. The snapshot, title and badge binding do not change, and the header comment gains a sentence, since the class now does slightly more than fill in cells.

A test should bind one cell twice with different shares and positions and check that a click on the name reports only the second pair. It should clear the listener, click before any rebind and expect no call, then rebind and expect the name not to be clickable. It should replace one listener with another without rebinding and expect only the new one to be called. Finally, it should bind with an adapter that never had a listener, using a name view made clickable beforehand, and confirm that this state survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a paged list show shares. loadData fetches a page of the newest show-type shares from the
  * share service and passes them or an error to the callback, while bindCell fills a
- * ShareCellHolder with the snapshot, user name and title.
+ * ShareCellHolder with the snapshot, user name and title. A screen can ask to be told when the
+ * user name in a cell is tapped.
  */
 package app.garvatia;
 
@@ -31,9 +32,24 @@
 public class ShareCellAdapter implements ListCell<SShare>, CourseListCallback<SShare> {
 
     private Context context;
+    private OnUserClickListener userClickListener;
+    // True once a listener has been set, so that bound cells may carry a click handler.
+    private boolean userClicksUsed;
 
     public ShareCellAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a user name, or null for nobody, which is the default.
+     * Names that are already tappable follow the change at once; other cells pick it up when
+     * they are next bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        if (listener != null) {
+            userClicksUsed = true;
+        }
     }
 
     @Override
@@ -44,9 +60,31 @@
         holder.setSnapshot(item.snapshotUrl);
         holder.resetCover();
         holder.userView.setText(NameUtils.getDisplayName(item.user));
+        bindUserClick(pos, holder, item);
         holder.shareTitleView.setText(item.title);
         // The badge is always hidden; INVISIBLE keeps its space in the layout.
         holder.badgeView.setVisibility(View.INVISIBLE);
+    }
+
+    // Cells are reused, so every bind points the name at the current share or takes an earlier
+    // click handler off again.
+    private void bindUserClick(final int pos, ShareCellHolder holder, final SShare item) {
+        if (userClickListener != null) {
+            holder.userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been cleared since this bind.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(pos, item);
+                    }
+                }
+            });
+        } else if (userClicksUsed) {
+            // setOnClickListener makes a view clickable even when given null, so that has to be
+            // undone for taps to reach the cell.
+            holder.userView.setOnClickListener(null);
+            holder.userView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,4 +120,12 @@
     public View createCellView(ViewGroup parent) {
         return ShareCellHolder.inflate(LayoutInflater.from(context), parent);
     }
+
+    /**
+     * Told when the user name in a share cell is tapped.
+     */
+    public interface OnUserClickListener {
+        // pos is the position the cell was bound at.
+        void onUserClick(int pos, SShare share);
+    }
 }
